When the home page resolves the located city to an id and that lookup goes wrong, the page is left stranded. A network failure or most error codes are only logged, so the list never reloads and the user gets no feedback. A 403 or 415 shows account messages that make no sense for a city lookup. A slow lookup can also finish after the user has picked a city by hand and overwrite that choice. The lookup should recover from temporary failures, tell the user when it gives up and still show a list, and never override a newer choice.

Today the LOCATION_SUCCESS handler reads the city from LattePreference, shows it in tv_location and calls loadIdByCity with it. loadIdByCity posts city_name to "index/return_city_id". Only a JSON response with code 200 leads to LattePreference.setCityId and mHouseResListView.loadType(). Every other path ends quietly or nearly so. A non-JSON body shows "数据解析失败，请刷新！". A non-200 code shows the server message. The error callback shows "账户或密码错误！" for 403 and "账户未注册！" for 415 and only logs anything else. The failure callback only logs "Failure--失败". In none of these cases is the list reloaded, so whatever the list showed before the location arrived stays on screen.

The 403 and 415 texts were clearly written for a login call. They are misleading here because this request has nothing to do with an account. The transport failure is the worst case: the user sees nothing at all, and nothing tries again.

There is also a race. SELECT_CITY_SUCCESS sets the label and calls loadType straight away, but it does nothing about a lookup that is still in flight. Suppose location succeeds, the request is slow, and the user taps tv_location and picks another city. The late response then runs setCityId with the located city's id and reloads the list. Now the label names the chosen city while the list and the stored id belong to the located one.

I want a lookup to have a clear lifecycle: started, possibly retried, then either succeeded, given up or superseded. I will number lookups with an int, mCityRequestSeq, and pass that number into loadIdByCity as seq. Every callback compares its seq with the current value and drops itself if they differ. Making a lookup stale then just means bumping the counter. A new cancelCityLookup does that, and it also removes a pending retry Runnable from a main-looper Handler and resets the retry count. I considered holding a cancel handle on the request, but RestClient is only used here through builder, url, params, loader, success, error, failure and post. Nothing in this code shows a way to cancel a request, so ignoring stale callbacks is what I can rely on.

cancelCityLookup is called from three places. startCityLookup calls it first, so a second LOCATION_SUCCESS supersedes the first. The SELECT_CITY_SUCCESS branch calls it before it sets the label, so a manual choice always wins. onDestroy calls it before mHouseResListView.destroyView(), so a retry posted on the handler cannot fire after the fragment is gone and call loadIdByCity with a dead activity as loader.

Failures split into two groups. Retryable ones are the transport failure, any error callback and a non-JSON body; these are likely to be temporary. Definitive ones are a JSON response whose code is not 200 and a 200 response whose info does not parse into a CityInfo. Both are the server's real answer for that name, so asking again would not change anything. All of them go to one new method, onCityLookupFailed(cityName, seq, retryable, message). It first drops stale calls. For a retryable failure with mCityRetryCount below MAX_CITY_RETRY (2), it increments the count and posts a retry after CITY_RETRY_DELAY_MS times the count. That gives 2000 ms before the second attempt and 4000 ms before the third, so at most three requests go out per location event. The retry Runnable clears mCityRetryTask and checks seq again before it calls loadIdByCity(cityName, seq) with the same seq. Reusing the number is safe because a retry is only scheduled after the previous attempt has reported back.

When retries are exhausted, or the failure is definitive, the method resets the count and shows a toast. The toast carries the server's message when there is one, otherwise the non-JSON text for that case, otherwise a new line telling the user they can tap the city to choose it by hand. That points at the existing tv_location click, which opens SelectCityActivity. The method then calls mHouseResListView.loadType() so the page does not stay stale. loadType probably reads whatever city id is already stored, so the list shows the previous city's houses rather than nothing. That is a better fallback than silence. I rejected opening SelectCityActivity automatically at this point: location did succeed, and yanking the user to another screen over a flaky network feels heavier than a toast plus a working list.

One edge case is an empty city name. If LATTE's stored city is empty after a location success, the present code still posts an empty city_name and most likely gets a non-200 answer. The new startCityLookup checks TextUtils.isEmpty first. With no name it sends the user to SelectCityActivity, the same path LOCATION_FAIL already takes, because an empty name is effectively a failed location. This needs the android.text.TextUtils import. The handler needs android.os.Handler and android.os.Looper.

I rename the parameter of loadIdByCity to cityName and make it and seq final so the anonymous callbacks can capture them. This also stops the CityInfo local in onSuccess, which keeps its name city, from shadowing the parameter. A successful lookup resets mCityRetryCount and then stores the id exactly as before, city.getId()+"", so 310 is still written as "310". The request parameter name and URL stay the same, so nothing on the server side changes.

Take a transport failure under the present code. The log shows "Failure--失败", the stored id is untouched and the list is not reloaded. Under the new code the same failure schedules a retry at 2000 ms. If that fails too, another follows at 4000 ms. If the third attempt also fails, the user sees the "choose by hand" toast and loadType runs once. If the second attempt succeeds, setCityId stores the new id and loadType runs exactly as on a first-try success. An error code of 403 today shows "账户或密码错误！". With the change it is treated like any other error and retried, and the account text no longer appears.

For the race, take a lookup for the located city still pending when the user picks another city. Today the late response stores the located city's id and reloads. With the change, SELECT_CITY_SUCCESS bumps mCityRequestSeq, the late onSuccess sees a different seq and returns after logging, and the chosen city's list stays.

The comments need care. The file header now mentions the retries, the fallback reload, ignoring superseded lookups and tearing down a pending retry. The loadIdByCity doc describes seq and onCityLookupFailed. The comment at the non-JSON check says such bodies are retried. The error callback comment no longer claims that only 403 and 415 toast; it says every error is retried and then reported as a failed city lookup.

A test should cover these cases. A success on the first attempt stores the id and reloads once. Two failures and then a success reload once, after the success. Three retryable failures toast once and reload once. A non-200 code toasts the server message immediately and schedules no retry. A SELECT_CITY_SUCCESS arriving between request and response keeps the response from touching the stored id. onDestroy with a retry pending means loadIdByCity is not called again.

@@ -2,14 +2,19 @@
  * Drives the home page's house list from location and city-selection events. onBindView registers
  * for events, builds a HouseResListView and adds its view to fl_content. On LOCATION_SUCCESS the
  * page posts the stored city to "index/return_city_id", saves the returned id through
- * LattePreference and then reloads the list. A chosen city reloads the list at once. The list
- * helper is torn down in onDestroy.
+ * LattePreference and then reloads the list. A lookup that fails on the way is retried a few times
+ * and then falls back to reloading the list with whatever id is stored; a lookup overtaken by a
+ * newer one or by a chosen city is ignored. A chosen city reloads the list at once. The list
+ * helper and any pending retry are torn down in onDestroy.
  */
 package com.ixlanix.zhukepai.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
      */
     private HouseResListView mHouseResListView;
 
+    /** Retries allowed for a city lookup that failed on the network or returned unreadable data. */
+    private static final int MAX_CITY_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long CITY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current city lookup. Callbacks carrying an older number belong to a lookup
+     * that was superseded or cancelled and are dropped.
+     */
+    private int mCityRequestSeq = 0;
+    private int mCityRetryCount = 0;
+    private Runnable mCityRetryTask;
+
 
     @OnClick(R.id.tv_search_house)
     void searchHouse(){
@@ -101,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCityLookup();
         mHouseResListView.destroyView();
         super.onDestroy();
     }
@@ -114,8 +134,9 @@
         switch (msg.getEventCode()){
             case EventCode.LOCATION_SUCCESS:
                 // The city is read from LattePreference, not from the message.
-                tv_location.setText(LattePreference.getCity());
-                loadIdByCity(LattePreference.getCity());
+                String city=LattePreference.getCity();
+                tv_location.setText(city);
+                startCityLookup(city);
                 break;
             default:break;
         }
@@ -125,8 +146,10 @@
     public void onSelect(EventMsg msg){
         switch (msg.getEventCode()){
             // SELECT_CITY_SUCCESS reloads the list straight away without asking the server for a city id,
-            // unlike LOCATION_SUCCESS.
+            // unlike LOCATION_SUCCESS. A lookup still running for the located city is dropped so it
+            // cannot overwrite the chosen city's id later.
             case EventCode.SELECT_CITY_SUCCESS:
+                cancelCityLookup();
                 tv_location.setText(LattePreference.getCity());
                 mHouseResListView.loadType();
                 break;
@@ -146,12 +169,14 @@
     }
 
     /**
-     * Looks up the server's id for a city name. Only when the response is JSON with code 200 does
-     * it store the id with LattePreference.setCityId and reload the house list.
-     */
-    private void loadIdByCity(String city){
+     * Looks up the server's id for a city name as an attempt of lookup number seq. Only when the
+     * response is JSON with code 200 and carries city info does it store the id with
+     * LattePreference.setCityId and reload the house list. Every other outcome goes through
+     * onCityLookupFailed, and any callback whose seq is no longer current is dropped.
+     */
+    private void loadIdByCity(final String cityName, final int seq){
         WeakHashMap<String,Object> params=new WeakHashMap<>();
-        params.put("city_name",city);
+        params.put("city_name",cityName);
         RestClient.builder()
                 .url("index/return_city_id")
                 .params(params)
@@ -160,18 +185,28 @@
                     @Override
                     public void onSuccess(String response) {
                         LOG.E("--Success--"+response);
+                        if (seq!=mCityRequestSeq){
+                            return;
+                        }
                         // Non-JSON responses are caught before parsing, so JSON.parseObject only
-                        // sees JSON text.
+                        // sees JSON text. They are treated like a network hiccup and retried.
                         if(!StrUtils.isJson(response)){
-                            ToastUtil.show("数据解析失败，请刷新！");
+                            onCityLookupFailed(cityName,seq,true,"数据解析失败，请刷新！");
                             return;
                         }
                         BaseResponse res= JSON.parseObject(response,BaseResponse.class);
+                        // A code other than 200 is the server's answer for this city, so asking
+                        // again will not change it.
                         if (res.getCode()!=200){
-                            ToastUtil.show(res.getMessage());
+                            onCityLookupFailed(cityName,seq,false,res.getMessage());
                             return;
                         }
                         CityInfo city= JSON.parseObject(res.getInfo(),CityInfo.class);
+                        if (city==null){
+                            onCityLookupFailed(cityName,seq,false,null);
+                            return;
+                        }
+                        mCityRetryCount=0;
                         // The id is stored as a string, e.g. 310 becomes "310", and only then does
                         // loadType reload the list.
                         LattePreference.setCityId(city.getId()+"");
@@ -182,30 +217,80 @@
                     @Override
                     public void onError(int code, String msg) {
                         LOG.E("Error--"+code+"---"+msg);
-                        // Only 403 and 415 show a toast; other error codes, like the transport
-                        // failure below, are only logged and leave the stored id and the list as
-                        // they were.
-                        switch (code){
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                            break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                            default:break;
-                        }
+                        // Error codes from this endpoint say nothing about accounts; any of them
+                        // is retried and, once retries run out, reported as a failed city lookup.
+                        onCityLookupFailed(cityName,seq,true,null);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LOG.E("Failure--失败");
+                        onCityLookupFailed(cityName,seq,true,null);
                     }
                 })
                 .builder()
                 .post();
     }
 
+    /**
+     * Starts a fresh lookup for the located city, dropping any lookup or retry still pending.
+     * Without a city name there is nothing to ask the server, so the user picks a city by hand,
+     * as after LOCATION_FAIL.
+     */
+    private void startCityLookup(String cityName){
+        cancelCityLookup();
+        if (TextUtils.isEmpty(cityName)){
+            go(SelectCityActivity.class);
+            return;
+        }
+        mCityRetryCount=0;
+        loadIdByCity(cityName,mCityRequestSeq);
+    }
+
+    /**
+     * Makes every callback of the current lookup stale and removes a retry that is waiting to run.
+     */
+    private void cancelCityLookup(){
+        mCityRequestSeq++;
+        mCityRetryCount=0;
+        if (mCityRetryTask!=null){
+            mHandler.removeCallbacks(mCityRetryTask);
+            mCityRetryTask=null;
+        }
+    }
+
+    /**
+     * Handles a lookup that did not produce a city id. Retryable failures are tried again after a
+     * growing delay, up to MAX_CITY_RETRY times. After that, or at once for a definitive answer,
+     * the user is told and the list is reloaded with whatever city id is already stored so the
+     * page is not left as it was.
+     */
+    private void onCityLookupFailed(final String cityName, final int seq, boolean retryable, String message){
+        if (seq!=mCityRequestSeq){
+            return;
+        }
+        if (retryable && mCityRetryCount<MAX_CITY_RETRY){
+            mCityRetryCount++;
+            LOG.E("City lookup retry--"+mCityRetryCount);
+            mCityRetryTask=new Runnable() {
+                @Override
+                public void run() {
+                    mCityRetryTask=null;
+                    if (seq!=mCityRequestSeq){
+                        return;
+                    }
+                    loadIdByCity(cityName,seq);
+                }
+            };
+            mHandler.postDelayed(mCityRetryTask,CITY_RETRY_DELAY_MS*mCityRetryCount);
+            return;
+        }
+        mCityRetryCount=0;
+        ToastUtil.show(TextUtils.isEmpty(message)?"城市信息获取失败，可点击城市手动选择":message);
+        mHouseResListView.loadType();
+    }
+
 
 
 
